When an order's first product arrives without its quantity, product info or size name, the logistics screen fetches the order detail, but the result is never used properly. The product rows are redrawn from the order object the screen already had, not from what the request returned. The brand's country flag is never requested once the missing product info arrives. A logistics result that comes in after the detail can also redraw the incomplete rows again. The screen should show the completed products and the country flag whichever request finishes first.

Today initData takes the current order from the shared order controller and starts the logistics request. If the first product looks incomplete, it also starts an order detail request. The completeness test looks at the first product's num, whether productInfo is null, and productInfo.sizeName. When the detail request succeeds, onSuccess ignores its result argument and calls setOrderData(order) with the activity's order field. That field holds the object taken from the controller before the request was sent.

Separately, when the logistics result comes back, setData calls setOrderData(order) and getBrandInfo(order) with the order passed into setData. getBrandInfo sends the brand request only when the first product has a non-null productInfo, because it needs productInfo.brandId.

I see three faults that share one cause. The screen has no notion of "the completed order" once the detail request has answered.

The first fault is the country flag. Take an order whose first product has productInfo null. That is one of the cases that triggers the detail request. When logistics arrives, getBrandInfo finds productInfo null and sends nothing. When the detail arrives, onSuccess only redraws the product rows and never asks for the brand. So for exactly the orders whose product info was missing, the country icon and text are never filled in.

The second fault is the source of the redraw. onSuccess redraws from the order field, not from the result. If the detail request hands back a new Order object instead of filling in the existing one, the redraw uses the same incomplete data. The request then has no visible effect: sizes and quantities stay blank. The comment above the request admits that the result is never read. I think that was an accepted shortcut rather than a guarantee.

The third fault is ordering. If the detail request finishes first, the rows are drawn from the detailed data. But the logistics result may arrive later, and setData calls setOrderData with the order it was given. That order is probably the same incomplete one the parent holds, and the rows it draws replace the completed ones. setProductAdapter starts with removeAllViews, so nothing guards against this.

I want one field that remembers the completed order for the current load, and one flag that records whether the brand request has gone out. Call them detailOrder and brandInfoRequested. Both are reset in initData, next to where the controller and order are set up again. A refresh from the load-fail view calls initData, so it starts a clean load.

For the detail success I move the work into a small method that picks the best order available. It takes the result if it is an Order. If not, it takes the controller's current order, which the controller probably updates after a detail request. As a last resort it takes the order field, which is exactly what runs today. This keeps the old behaviour as the floor. Whatever it picks goes into detailOrder, is redrawn through setOrderData, and is handed to getBrandInfo, so the brand lookup can finally use the product info that was missing. If all three are null, which can only happen if a refresh cleared the order field while a request was in flight, the method does nothing instead of reaching setProductAdapter with null.

In setData I leave super.setData and the express and status views alone; they use the order passed in, and statusName is not part of the completeness check. Only the product rows and the brand lookup switch to detailOrder when it is set, and fall back to the passed order otherwise. A late logistics result can then no longer overwrite completed rows. The null-logistics path still loads products and brand info, as its comment says.

The brand request now has two callers, setData and the detail success, so it could be sent twice. When the first product already has productInfo but lacks sizeName, setData sends the request and the detail success would send it again. The flag prevents that: getBrandInfo returns early once a request has gone out in this load, and sets the flag only when it actually sends one. A call that skipped because productInfo was null leaves the flag clear, so the later call after the detail still goes through. If a brand request fails, the flag stays set until the next refresh, which matches how the other failures on this screen wait for the user to refresh.

I considered simply assigning the result to the inherited order field, instead of keeping a separate field. The parent probably reads that field for its own purposes, and swapping it under the parent in a callback feels riskier than a private field that only this class reads. I also considered sending the brand request from onSuccess unconditionally. That would double the request in the sizeName-only case and could race two callbacks writing the same views. The flag is cheaper.

Two examples. First, an order whose first product has productInfo null, with logistics arriving before the detail. Today the rows are drawn incomplete, no brand request is sent, then the rows are redrawn from the same field, and the flag never appears. With the change, the rows are drawn incomplete first. When the detail arrives, the rows are redrawn from the detail result, and getBrandInfo sends a request with that product's brandId. The flag then appears on success.

Second, an order whose first product has an empty sizeName, with the detail arriving before logistics and returning a fresh Order. Today onSuccess redraws from the unchanged field, so sizes stay blank. Then setData redraws from its argument, which is equally incomplete. With the change, onSuccess draws from the returned order, and setData later draws from detailOrder again, so sizes stay visible. The brand request is sent once, from the detail success, and setData skips it.

The header comment and the comment beside the detail request describe the old "redraw from the order field" behaviour, so they need updating to match. A test should cover both arrival orders for an order whose first product lacks productInfo, and check that the country text is shown. It should also check that a logistics result after the detail does not bring back empty size names, and that the brand request is sent only once per load in the sizeName-only case. The existing check on the tracking number text keeps passing, because the express views are untouched.

@@ -4,8 +4,9 @@
  * order from the shared order controller and asks a new logistics controller for its tracking. The
  * result returns through setData, which fills the views, rebuilds the product rows and requests
  * the brand info. If the first product lacks its quantity, product info or size name, the order
- * detail is requested and the product rows are redrawn from the order field. Request failures are
- * shown in the load-fail view, whose refresh runs initData again.
+ * detail is requested; once it succeeds, the product rows and the brand info come from the
+ * detailed order, also when the logistics result arrives later. Request failures are shown in the
+ * load-fail view, whose refresh runs initData again.
  */
 package com.jalsalia.vshitao.sdk_custom;
 
@@ -54,6 +55,16 @@
     protected ViewGroup order_product_custom_VG;
     private View order_logistics_express_ll;
     protected LoadFailView loadfailview;
+    /**
+     * Order given by a successful order detail request of the current load, or null while that
+     * request has not succeeded. Once set, the product rows and the brand lookup use it, so a later
+     * logistics result cannot redraw the incomplete products.
+     */
+    private Order detailOrder;
+    /**
+     * Whether the brand info request has already been sent during the current load.
+     */
+    private boolean brandInfoRequested;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
         // A new controller is created on every call, so a refresh never reuses the previous one.
         controller = new LogisticsController();
         order = OrderCreator.getOrderController().getCurrentOrder();
+        // Every load, including a refresh, starts without detail data and without a brand request.
+        detailOrder = null;
+        brandInfoRequested = false;
         SimpleProgressDialog.show(this);
         // The logistics request needs the current order; without one the progress dialog is closed.
         if (null != order) {
@@ -100,8 +114,8 @@
             // Only the first product is checked; a missing quantity, product info or size name is
             // taken as meaning the whole list is incomplete.
             if (TextUtils.isEmpty(order.productList.get(0).num) || null == order.productList.get(0).productInfo || TextUtils.isEmpty(order.productList.get(0).productInfo.sizeName)){
-                // The result object is never read; onSuccess redraws the products from the order
-                // field.
+                // onSuccess redraws the products from the detailed order and requests the brand
+                // info, which needs the product info that may have been missing.
                 OrderCreator.getOrderController().requestOrderDetail(this, new VipAPICallback(new VipAPICallback.NetWorkErrorHandler() {
                     @Override
                     public boolean handleNetWorkError() {
@@ -120,7 +134,7 @@
                     public void onSuccess(Object result) {
                         loadfailview.showNothing();
                         CartSupport.hideProgress(HitaoLogisticsActivity.this);
-                        setOrderData(order);
+                        onOrderDetailLoaded(result);
                     }
 
                     @Override
@@ -151,14 +165,40 @@
             }
             
         }
-        setOrderData(order);
-        getBrandInfo(order);
+        // Once the order detail has arrived, its products win over the order given here.
+        Order shownOrder = null != detailOrder ? detailOrder : order;
+        setOrderData(shownOrder);
+        getBrandInfo(shownOrder);
     }
 
 
 
     public void setOrderData(Order order) {
         setProductAdapter(order);
+    }
+
+    /**
+     * Handles a successful order detail request. The returned order is preferred, then the
+     * controller's current order, then the order this load started with.
+     */
+    private void onOrderDetailLoaded(Object result) {
+        Order detailed = null;
+        if (result instanceof Order) {
+            detailed = (Order) result;
+        }
+        if (null == detailed) {
+            detailed = OrderCreator.getOrderController().getCurrentOrder();
+        }
+        if (null == detailed) {
+            detailed = order;
+        }
+        if (null == detailed) {
+            return;
+        }
+        detailOrder = detailed;
+        setOrderData(detailed);
+        // The brand lookup needs the product info that was missing before the detail arrived.
+        getBrandInfo(detailed);
     }
 
     private void setProductAdapter(Order order) {
@@ -184,8 +224,13 @@
 
     private void getBrandInfo(Order order) {
         // The brand comes from the first product only; with no products, or no product info, no
-        // request is sent.
+        // request is sent. At most one request is sent per load, so the call made after the order
+        // detail arrives does not repeat one already sent from setData.
+        if(brandInfoRequested){
+            return;
+        }
         if(order.productList!=null&&!order.productList.isEmpty()&&order.productList.get(0).productInfo!=null){
+            brandInfoRequested = true;
             HitaoAPIManager.getInstance().requestBrandInfo(this, order.productList.get(0).productInfo.brandId, new VipAPICallback() {
                 @Override
                 public void onFailed(VipAPIStatus error) {
